When the user picks an image from the gallery and it can't be decoded, the scanner screen does nothing. This happens whether the file fails to load as an image or loads fine but holds no QR code. The picker closes, the live camera view comes back, and nothing tells the user what happened, so it looks as if the pick was ignored.

A failed gallery decode should show a short message saying which of the two cases it was. The user should stay on the scanner and be free to pick another image or use the camera. A successful decode should still return its result and close the screen exactly as it does now.

Today the image path goes from onActivityResult into ImageTask. In doInBackground, the task loads a downsampled bitmap through QRBitmapUtils.getQABitmap, shrinks it with getSmallerBitmap and runs a QRCodeReader on the pixels. There are two ways to get no answer. The loader can return null for a path it cannot decode, and getSmallerBitmap then passes that null straight through. Or the bitmap loads and reader.decode throws because it finds no code. Both end in doInBackground returning null. The comment at the catch even says so plainly: the activity stays open without any message. In onPostExecute, a null result skips the whole body, so the user gets no feedback of any kind.

What I want is feedback on the failure path only. The success path should stay exactly as it is: same extra key "qr_image_result", same QR_IMAGE_RESULT_CODE, same finish(). The caller that launches the scanner with startActivityForResult and checks for QR_IMAGE_RESULT_CODE must see no difference. The same goes for the tests that receive that result code with a "qr_image_result" extra.

The two failure causes deserve different wording. "The image could not be read" points the user at a broken or unsupported file. "No QR code found" tells them the file was fine but the picture holds no usable code. So the task has to remember which case happened. The result type of the AsyncTask is ZXing's Result, and I don't want to wrap it in a new holder type just to carry one bit. Instead I add a plain boolean field, unreadableImage, to ImageTask. doInBackground sets it when getQABitmap returns null and then returns null at once. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. Because the early return handles a null bitmap, the comment about getSmallerBitmap passing null through no longer describes this path, and I reword it. I leave the existing `if (bitmap != null)` check around the decode alone. It is harmless, and getSmallerBitmap only ever returns null for null input.

For showing the message, a Toast is the lightest thing that fits. The screen is a full-bleed camera view with its own back image and a hidden action bar. A dialog would cover the preview and need dismissing, and a Snackbar would need a coordinator-style parent that this layout probably doesn't have. The Toast needs a Context, and the only one the static task can reach is the activity behind the WeakReference. So onPostExecute now fetches the activity first and returns early if it is gone. That keeps the old behaviour of dropping the result when the activity has been collected.

One extra guard applies only to the failure branch. If the activity is still referenced but already finishing, for example because the user pressed back while the decode ran, there is no point in flashing a message over whatever screen comes next, so the toast is skipped. I deliberately don't add an isFinishing check to the success branch. Today it calls setResult and finish whenever the activity reference is alive, and changing that is outside this task.

The texts are plain English literals passed to Toast.makeText. This change is limited to the scanner class, and adding string resources would mean touching the resource files. Moving the two strings into resources for translation is a reasonable follow-up but is not required for the behaviour. The only new import is android.widget.Toast. I also update the file header to say that a failed gallery decode shows a short message and leaves the live scanner open. I rewrite the catch comment too, since "without any message" is no longer true.

Two example inputs. Take a 1600x1200 landscape photo with no code in it. getQABitmap returns a bitmap, and scale is 1,920,000 / 160,000 = 12, so the image shrinks to about 462x346 before decode throws. Today the catch prints the stack trace, onPostExecute sees null and nothing visible happens. With the change, unreadableImage stays false, the activity is alive and not finishing, and a short toast reads "No QR code found in the selected image". Now take a path whose file can't be decoded as an image, so getQABitmap returns null. Today the result is also a silent null. With the change, unreadableImage becomes true and the toast reads "Unable to read the selected image". In neither case is setResult called, so the eventual result code stays whatever it would have been before.

Edge cases: a cancelled pick never reaches ImageTask, because onActivityResult only starts it for RESULT_OK and request code 100, so no toast appears for cancellations. A decode that throws something other than a not-found exception, such as a checksum or format failure on a damaged code, also lands in the catch and gets the "No QR code found" wording. I accept that, because from the user's side no readable code was found either way.

A Robolectric test should pin down three things. After an undecodable image runs through the task, the latest toast text is the no-code message and the activity is not finishing. A null bitmap produces the unreadable-image message. A successful decode still sets QR_IMAGE_RESULT_CODE with the text under "qr_image_result" and shows no toast.

@@ -4,9 +4,10 @@
  * from onActivityResult to ImageTask, which works off the main thread: it loads a downsampled
  * bitmap, shrinks it to roughly 400x400 pixels and runs ZXing's QRCodeReader on it. When decoding
  * succeeds, the text goes back to the caller under the extra "qr_image_result" with
- * QR_IMAGE_RESULT_CODE, and the activity finishes. The back button and back navigation return
- * RESULT_CANCELED. Every lifecycle override forwards to the CaptureManager, so it must exist
- * before the first of them runs.
+ * QR_IMAGE_RESULT_CODE, and the activity finishes. When the image cannot be loaded, or loads but
+ * holds no readable QR code, a short toast says which and the live scanner stays open. The back
+ * button and back navigation return RESULT_CANCELED. Every lifecycle override forwards to the
+ * CaptureManager, so it must exist before the first of them runs.
  */
 package com.pelnelix.ventures.qrcode;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -175,6 +177,12 @@
      */
     private static class ImageTask extends AsyncTask<String, Void, Result> {
         private WeakReference<Activity> activity;
+        /**
+         * Set in doInBackground when the picked file could not be loaded as a bitmap at all, so
+         * onPostExecute can tell that apart from an image without a QR code. AsyncTask makes
+         * fields written in doInBackground visible to onPostExecute.
+         */
+        private boolean unreadableImage;
 
         public ImageTask(WeakReference<Activity> activity) {
             this.activity = activity;
@@ -182,9 +190,13 @@
 
         @Override
         protected Result doInBackground(String... params) {
-            // A path that cannot be decoded yields null here. getSmallerBitmap passes null
-            // through, which skips the decode and returns null.
+            // A path that cannot be decoded yields null here. That case is flagged so the user is
+            // told the image itself could not be read, rather than that it holds no QR code.
             Bitmap bitmap = QRBitmapUtils.getQABitmap(params[0]);
+            if (bitmap == null) {
+                unreadableImage = true;
+                return null;
+            }
             bitmap = getSmallerBitmap(bitmap);
 
             if (bitmap != null) {
@@ -201,7 +213,8 @@
 
                 try {
                     // If no QR code is found, decode throws. The exception is caught and null is
-                    // returned, so the activity stays open without any message.
+                    // returned, so the activity stays open and onPostExecute tells the user that
+                    // no QR code was found.
                     return reader.decode(binaryBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,16 +228,26 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
 
+            // The activity may already be gone by the time the task finishes. In that case the
+            // result, or the failure message, is dropped.
+            Activity activity = this.activity.get();
+            if (activity == null) {
+                return;
+            }
+
             if (result != null) {
-                // The activity may already be gone by the time the task finishes. In that case the
-                // result is dropped.
-                Activity activity = this.activity.get();
-                if (activity != null) {
-                    Intent data = new Intent();
-                    data.putExtra("qr_image_result", result.getText());
-                    activity.setResult(QR_IMAGE_RESULT_CODE, data);
-                    activity.finish();
-                }
+                Intent data = new Intent();
+                data.putExtra("qr_image_result", result.getText());
+                activity.setResult(QR_IMAGE_RESULT_CODE, data);
+                activity.finish();
+            } else if (!activity.isFinishing()) {
+                // The user stays on the live scanner and can pick another image or use the
+                // camera, but now learns why nothing was returned.
+                Toast.makeText(activity,
+                        unreadableImage
+                                ? "Unable to read the selected image"
+                                : "No QR code found in the selected image",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
